Snow can only fall almost straight down today. There is no way to make it blow sideways, so a hiboard scene cannot show a breeze. Let the owner of a flake call setWind with a sideways speed in dp per draw call, positive to the right and zero for still air, limited to 6 dp either way. The wind should build up or die down gradually, so that changing it mid-fall does not make flakes jerk. Snow must still cover the whole canvas evenly while the wind blows, and flakes without wind must behave exactly as they do now.

A flake's horizontal movement today comes only from its heading. In move, newX is the old x plus mIncrement times the cosine of mAngle, and the comment there says that a heading near HALF_PI moves mostly down. The cosine is close to zero at that heading, so the sideways part is small and differs from flake to flake. Nothing an owner can reach pushes the snow in one direction.

The tempting shortcut is to tilt the heading and leave the rest alone. I don't want that, because a tilted heading spends part of mIncrement on sideways travel and so slows the fall, and it mixes the wobble from ANGLE_SEED and ANGLE_DIVISOR with something the owner chooses. Wind is better as a separate term added to newX. The fall and the wobble stay as they are, and every flake is carried by the same amount whatever its own speed.

Take a flake at x 300 and y 100 with mIncrement 4 and mAngle at HALF_PI, on a display of density 2. Under the present lines one call leaves x at about 300 and moves y to 104. With a wind of 1 dp fully built up, mWind is 2 pixels, so the same call gives an x of about 302 and the same y of 104. Over 400 calls, with the wobble ignored, that is 800 pixels to the right against 1600 pixels down.

Those figures also show why the new term in newX is not enough by itself. A returning flake is given a random x across the width and a y just above the top. On a canvas 800 wide and 1600 high, a flake that starts at the top left corner with those speeds reaches the bottom only at x 800. No flake can start further left than that, so once the first placement has blown through, everything below that diagonal stays bare. That is half the canvas, and it would look like a fault and not like wind.

So some returning flakes have to come in from the side the wind blows from. The question is how many. During one call the strip of new air at the side measures height times the wind, and the strip at the top measures width times the fall speed. Choosing between the two in that proportion keeps the density even. In the example both strips are 3200, so half of the returning flakes should start at the left. With a wind of half that strength the side strip is 1600 and the share falls to a third. A fixed share would be right for only one combination of canvas shape and wind.

That choice depends on the flake's own speed, because a slow flake is carried further sideways on its way down and should enter from the side more often. I therefore make the choice after reset has drawn the new values, next to the line that sets mFlakeSize, where the new mIncrement must already be in place. This has a second benefit. The top placement uses the previous size, as its comment explains, whereas the side placement can use the new one. With a new size of 20 and wind to the right, x becomes -21, which is the size plus one pixel outside the left edge. With wind to the left on the 800 wide canvas it becomes 821.

The first placement needs no such treatment. When init is true the flake gets a random y over the whole height, so it is already spread over the canvas, and the side choice is skipped.

Setting the wind at once would make every flake change course in a single frame. I keep a target and let the current wind move towards it by at most a fixed step per call, 0.02 dp. A wind of 1 dp is then reached after about 50 calls. I prefer this to closing a fraction of the gap each time, because a fraction never quite arrives, and a wind that has been switched off should really return to zero. With a bounded step the last change is the remaining difference, and when the target is zero that lands exactly on zero. The side is picked from the sign of the current wind and not from the target, so during a reversal flakes keep entering from the side the air is still coming from.

I take the unit as dp per draw call, since movement is tied to drawing, and convert with the density from the display metrics. Utilities.pxFromDp is the obvious alternative, but it may round to whole pixels; that would still have to be checked, and rounding would erase a step as small as 0.02 dp. Multiplying by density keeps the fraction. I also hold the value within 6 dp either way, so that a careless argument does not blow flakes across the canvas in a few frames.

An owner that never sets a wind must see no difference. All three wind fields start at zero, so the change per call is zero and newX gains nothing. The side decision returns early when mWind is zero, before it asks mRandom for anything, so the order in which random values are consumed stays the same too. An owner probably keeps many flakes and will have to set the same wind on each, which fits a setting that belongs to the flake.

Two comments stop being wholly true and need rewording. The header says that reset brings the flake back just above the top, and the remark in the respawn branch says the same. Both should mention the side. The reason given for using the previous size still holds for the top placement, so I leave that part alone.

Tests should pin down the zero case first: with a seeded generator, positions must match those of a flake that never had a wind set. Then a flake with a 1 dp wind at density 2 should gain 0.04 pixels of wind on its first call and about 2 after roughly 50. An argument of 10 should behave like 6, and -10 like -6. Over many respawns on an 800 by 1600 canvas with the speeds above, about half should start at the left, and after a reversal has completed they should start at the right. Finally, returning to zero should stop side entries altogether.

@@ -1,8 +1,10 @@
 /*
  * Models one snowflake drawn as a Drawable. create places it at a random point on the canvas. Each
- * draw call first moves it one step along its heading, then sets the drawable's bounds and alpha
- * and paints it. When a step takes it past the canvas edges plus its size, reset brings it back
- * just above the top with new speed, size, heading and opacity, so one object serves indefinitely.
+ * draw call first moves it one step along its heading and with the wind, then sets the drawable's
+ * bounds and alpha and paints it. When a step takes it past the canvas edges plus its size, reset
+ * brings it back with new speed, size, heading and opacity, so one object serves indefinitely. It
+ * comes back just above the top or, when a wind blows, sometimes just outside the side that the
+ * wind comes from.
  */
 package com.pririvo.mvp.ui.hiboard.snow;
 
@@ -24,6 +26,15 @@
     private static final float ANGLE_SEED = 25.0f;
     private static final float HALF_PI = (float) (Math.PI / 2.0);
 
+    /**
+     * Strongest wind that a flake takes, in dp per draw call, in either direction.
+     */
+    private static final float MAX_WIND_DP = 6f;
+    /**
+     * Most the wind changes in one draw call, in dp, so a wind of 1 dp builds up in about 50 calls.
+     */
+    private static final float WIND_STEP_DP = 0.02f;
+
     private final PointF mPosition;
     private final RandomGenerator mRandom;
 
@@ -31,6 +42,10 @@
     private float mIncrement;
     private float mAlpha;
     private float mFlakeSize;
+    // Sideways movement in pixels per draw call, positive to the right. mWind follows mTargetWind.
+    private float mWind;
+    private float mTargetWind;
+    private float mWindStep;
     private Context context;
 
     private SnowFlake(Context context) {
@@ -43,6 +58,18 @@
         SnowFlake flake = new SnowFlake(context);
         flake.reset(width, height, true);
         return flake;
+    }
+
+    /**
+     * Sets a sideways wind in dp per draw call, positive to the right and 0 for still air. Values
+     * beyond MAX_WIND_DP either way are held to it. The flake takes the wind up gradually over the
+     * following draw calls, so this can be called while the snow is falling.
+     */
+    public void setWind(float windDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float limitedDp = Math.max(-MAX_WIND_DP, Math.min(MAX_WIND_DP, windDp));
+        mTargetWind = limitedDp * density;
+        mWindStep = WIND_STEP_DP * density;
     }
 
     /**
@@ -62,9 +89,13 @@
     }
 
     private void move(int width, int height) {
+        // The wind closes in on its target by at most mWindStep per call.
+        float windChange = mTargetWind - mWind;
+        mWind += Math.max(-mWindStep, Math.min(mWindStep, windChange));
+
         // Angles are in radians and canvas y grows downward, so a heading near HALF_PI moves
-        // mostly down.
-        double newX = mPosition.x + (mIncrement * Math.cos(mAngle));
+        // mostly down. The wind then carries the flake sideways.
+        double newX = mPosition.x + (mIncrement * Math.cos(mAngle)) + mWind;
         double newY = mPosition.y + (mIncrement * Math.sin(mAngle));
 
         mAngle += mRandom.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR;
@@ -86,13 +117,28 @@
                 y >= -mFlakeSize - 1 && y < height + mFlakeSize + 1;
     }
 
+    /**
+     * Decides whether a returning flake starts beside the canvas instead of above it. In one draw
+     * call the new air covers height × wind at the side and width × fall speed at the top, so
+     * choosing in that proportion keeps the snow even across the canvas.
+     */
+    private boolean entersFromSide(int width, int height) {
+        if (mWind == 0f) {
+            return false;
+        }
+        float sideInflow = height * Math.abs(mWind);
+        float topInflow = width * mIncrement;
+        return mRandom.getRandom(sideInflow + topInflow) < sideInflow;
+    }
+
     private void reset(int width, int height, boolean init) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mPosition.x = mRandom.getRandom(width);
         if (init) {
             mPosition.y = mRandom.getRandom(height);
         } else {
-            // The flake respawns just above the top edge. This uses the previous mFlakeSize,
+            // The flake respawns just above the top edge, unless the wind brings it in from a side
+            // (see below). This uses the previous mFlakeSize,
             // because the new size is drawn below.
             mPosition.y = (int) (-mFlakeSize - 1);
         }
@@ -107,6 +153,14 @@
         float maxSize = Utilities.pxFromDp(15f, dm);
         mFlakeSize = mRandom.getRandom(minSize, maxSize);
 
+        // This depends on the new speed and size, so it has to follow them. The first placement
+        // already covers the whole canvas and is left alone.
+        if (!init && entersFromSide(width, height)) {
+            // The flake starts just outside the edge that the wind comes from.
+            mPosition.x = mWind > 0f ? -mFlakeSize - 1 : width + mFlakeSize + 1;
+            mPosition.y = mRandom.getRandom(height);
+        }
+
         // getRandom(25)/25 is in [0, 1), so the heading lands in [HALF_PI - 0.05, HALF_PI + 0.05),
         // within 0.05 radians of straight down.
         mAngle = mRandom.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE + HALF_PI - HALF_ANGLE_RANGE;
